Tapping the recommended course picture before any recommendation has arrived opens the course detail screen with no course to show. Until there is a recommendation, the tap should take the user to the official course list, so the picture always leads somewhere useful.

The recommend field stays null until a non-null recommendation comes in, yet the iv_ima case in onViewClicked never looks at it. It builds the route to /social/VideoCourseDetailActivity and attaches recommend under "video" whatever the field holds. During a slow first load, or when the server has nothing to recommend, a tap therefore asks the detail screen to display a course that does not exist. How that screen reacts to a null extra would have to be checked, but it can hardly show anything meaningful.

The switch already holds a sensible destination for someone interested in courses: tv_morecources and ll_course both open /social/OfficalCourseActivity. I want the picture to use that same screen while recommend is null. Ignoring the tap would be smaller, but it leaves a picture that seems broken. Disabling the image until data arrives has the same drawback and adds view state to keep in step. I also prefer not to let the iv_ima case fall through into the next one, because that depends on case order and is easy to break later. A small private method for opening the course list keeps the route in one place for all three ids.

Take a tap with recommend == null. Today it navigates to the detail route with a null "video" extra; afterwards it navigates to /social/OfficalCourseActivity with no extras. With a stored TutorialListBean, the tap still goes to the detail route carrying that bean under "video", and the course header and "more courses" still land on the official list. The decision is made at the moment of the tap, so a recommendation that arrives a second later is picked up by the next tap without further work.

The comments on the field and on the click handler describe where taps lead, so both need to mention the fallback. A test should pin down the route chosen for iv_ima with recommend null and with it set, including the "video" extra in the second case, and confirm that ll_course keeps its destination.

@@ -121,7 +121,8 @@
     private OnNewMessageListener mOnNewMessageListener;
     /**
      * Last recommended course received, sent to the detail screen when the course image is tapped;
-     * stays null until a non-null recommendation arrives.
+     * stays null until a non-null recommendation arrives, and until then a tap on the image opens
+     * the official course list instead.
      */
     private CourseCase.TutorialListBean recommend;
 
@@ -223,8 +224,17 @@
     }
 
     /**
+     * Opens the official course list, the shared target of the course links and of the course image
+     * while no recommendation is stored.
+     */
+    private void openOfficialCourses() {
+        ARouter.getInstance().build("/social/OfficalCourseActivity").navigation();
+    }
+
+    /**
      * Several ids share a destination: the course header and "more courses", the post header and
-     * "more posts", and the activity header and "more activities".
+     * "more posts", and the activity header and "more activities". The course image joins the
+     * course pair until a recommendation has arrived.
      */
     @OnClick({R.id.tv_morecources, R.id.ll_course, R.id.ll_post, R.id.ll_news, R.id.ll_activity, R.id.iv_ima
             , R.id.tv_moreposts, R.id.tv_moreactivity, R.id.tv_morecase})
@@ -235,12 +245,16 @@
                 break;
             case R.id.iv_ima:
                 //推荐课程
-                ARouter.getInstance().build("/social/VideoCourseDetailActivity").withParcelable("video", recommend).navigation();
+                if (recommend != null) {
+                    ARouter.getInstance().build("/social/VideoCourseDetailActivity").withParcelable("video", recommend).navigation();
+                } else {
+                    openOfficialCourses();
+                }
                 break;
 
             case R.id.tv_morecources://官方课堂--查看更多
             case R.id.ll_course:
-                ARouter.getInstance().build("/social/OfficalCourseActivity").navigation();
+                openOfficialCourses();
                 break;
             case R.id.ll_post:
             case R.id.tv_moreposts:
